The payment test in the UC SDK tests cannot be trusted to report a refused order. Its callback throws an AssertionError, but the SDK may deliver that callback on a thread where the error never reaches the test. A refusal would then show up only as a wait for the "支付界面关闭" toast that never ends. A refused order should fail the test straight away with its code and message.

The role upload is also checked only with action 1. An upload with another action value should be stored on the server with that value, not a fixed one.

The payment test calls sdk.pay with an anonymous UnionCallBack. Its onSuccess does nothing. Its onFailure throws an AssertionError built from the code and message. The test then calls TestSupport.await until ShadowToast.getTextOfLatestToast() equals "支付界面关闭". The comment says the throw is there so that a refused order fails the test. That only holds if the SDK calls onFailure on the test thread and the exception travels back up through sdk.pay.

The SDK probably talks to the union server stand-in for the switch-order and sign steps. If it hands results back from a worker thread or from a looper task, the AssertionError is thrown there. At best it is logged, and the test keeps waiting on a toast that will never come. At worst it is swallowed. Either way the refusal's code and message never reach the test report, which is exactly what the throw was meant to deliver.

I would rather record the refusal than throw it. An AtomicReference<String> is the simplest holder that is safe to set from another thread and read from the test. onFailure stores code + " " + message in it, the same text the old AssertionError carried. The await condition becomes "a failure has been recorded, or the closing toast is the latest toast". After the wait, assertNull with the message "order refused: " followed by the recorded text fails the test at once and names the refusal.

Take a refusal with code 1 and message "x". Under the present lines the test may throw on another thread and then hang in await until the helper gives up. Under the new lines the await ends as soon as failure holds "1 x", and assertNull fails with "order refused: 1 x". For a normal payment the failure stays null and the toast ends the wait. The assertNull then passes, so the successful path is unchanged. This sharpens the check and removes nothing: any refusal still fails the test, only more clearly.

I considered putting the assertion inside await's lambda, but a lambda that throws would depend on how TestSupport.await handles exceptions, which I have not checked. Keeping the lambda a plain boolean and asserting afterwards avoids that dependency. onSuccess stays empty. The comment above the test still explains that success needs no action because the test waits on the toast, and I reword it to describe the recording instead of the throw. The comment on the await line also gains the refusal as a second way to end the wait.

The second gap is in uploadUserDataStoresTheRoleOnTheServer. It uploads action 1, waits until TestSupport.server.role for the user's union id is not null, and compares the stored JSON string. Its comment says every value becomes a string, so action 1 becomes "1". With only action 1 tested, an implementation that always sends "1" would pass. A second case with action 2 pins the value as passed through.

Take the upload {"action":2,"roleID":"r1","roleName":"Knight","serverID":"s1"}. By the rule in the existing comment the server should store {"action":"2","role_id":"r1","role_level":"","role_name":"Knight","server_id":"s1","server_name":""}: keys sorted, values as strings, the missing level and server name empty. The existing case with action 1 keeps its exact expected string.

Both upload cases need the same three steps: upload the JSON, wait for the role, then read it back. I move them into a small private helper, uploadAndAwaitRole, which takes the role JSON as text and returns what the server stores. The existing test keeps its name and its expected string. The server-format comment stays with it, and only the upload, the wait and the read move into the helper. server.role is compared to a String today, so it probably returns a String, and the helper returns that type.

The new case relies on each test starting with no stored role for the user. The existing test already waits for role to become non-null after setUp, so freshActivity probably resets the server stand-in, but that still has to be checked. I do not add cases for roleLevel or serverName values, because I cannot be sure which upload keys the SDK reads for them. The changes need imports for java.util.concurrent.atomic.AtomicReference and org.junit.Assert.assertNull. Everything else the tests call is already in use in the same way.

@@ -13,6 +13,8 @@
 import com.seldalor.base_api.bean.SdkUserInfo;
 import com.seldalor.common_utils.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,8 +48,10 @@
 
     @Test
     public void payRunsSwitchOrderAndSignThenUcPay() throws Exception {
-        // onFailure throws so that a refused order fails the test; success needs no action because
+        // onFailure records a refused order instead of throwing, because the SDK may call back on
+        // a thread where a thrown error never reaches the test; success needs no action because
         // the test waits on the toast instead.
+        AtomicReference<String> failure = new AtomicReference<>();
         sdk.pay(activity, TestSupport.payInfo(), new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -54,21 +59,41 @@
 
             @Override
             public void onFailure(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                failure.set(code + " " + message);
             }
         });
-        // Waits until the latest toast equals the text shown when the payment screen closes.
-        TestSupport.await(() -> "支付界面关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until the latest toast equals the text shown when the payment screen closes, or
+        // until the order is refused, and then fails with the refusal's code and message.
+        TestSupport.await(() -> failure.get() != null || "支付界面关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("order refused: " + failure.get(), failure.get());
     }
 
     @Test
     public void uploadUserDataStoresTheRoleOnTheServer() throws Exception {
-        sdk.uploadUserData(activity, new JSONObject("{\"action\":1,\"roleID\":\"r1\",\"roleName\":\"Knight\",\"serverID\":\"s1\"}"));
-        TestSupport.await(() -> TestSupport.server.role(user.getUnion_user_id()) != null);
+        String role = uploadAndAwaitRole("{\"action\":1,\"roleID\":\"r1\",\"roleName\":\"Knight\",\"serverID\":\"s1\"}");
         // The server keeps the role as JSON with sorted keys and every value as a string: action 1
         // becomes "1", and the level and server name, absent from the upload, become empty.
         assertEquals("{\"action\":\"1\",\"role_id\":\"r1\",\"role_level\":\"\",\"role_name\":\"Knight\",\"server_id\":\"s1\",\"server_name\":\"\"}",
-                TestSupport.server.role(user.getUnion_user_id()));
+                role);
+    }
+
+    @Test
+    public void uploadUserDataKeepsTheActionItWasGiven() throws Exception {
+        String role = uploadAndAwaitRole("{\"action\":2,\"roleID\":\"r1\",\"roleName\":\"Knight\",\"serverID\":\"s1\"}");
+        // Action 2 reaches the server as "2", so the stored action follows the upload instead of
+        // always reading "1".
+        assertEquals("{\"action\":\"2\",\"role_id\":\"r1\",\"role_level\":\"\",\"role_name\":\"Knight\",\"server_id\":\"s1\",\"server_name\":\"\"}",
+                role);
+    }
+
+    /**
+     * Uploads the given role JSON for the logged-in user and returns the role the server stores
+     * once it has arrived.
+     */
+    private String uploadAndAwaitRole(String roleJson) throws Exception {
+        sdk.uploadUserData(activity, new JSONObject(roleJson));
+        TestSupport.await(() -> TestSupport.server.role(user.getUnion_user_id()) != null);
+        return TestSupport.server.role(user.getUnion_user_id());
     }
 
     /**
